The rewarded video wrapper tells the game only that a video was shown and later closed. It never says whether the user actually earned the reward. The show call passes nothing in the reward listener slot, so a user who closes the ad early looks the same to the game as one who watched it to the end. A rejected or over-quota reward also looks the same.

The game needs a pollable reward outcome for the most recently shown ad, next to the existing close state. It should separate a granted reward, a refused reward and a validation request that failed. The existing close state must keep its current values.

Today, `playVideo` runs on the UI thread and checks `isPlayVideo`. If an ad is ready, it sets `m_PlayVideoState` to -1 and calls `m_ApplovinVedio.show` with only the display and click listeners; every other slot is null. When the ad is hidden, `adHidden` sets `m_PlayVideoState` to 1 and preloads the next ad. The game polls `getVideoState` and sees exactly two values: -1 after a show and 1 after a close.

That is the whole signal, and it is not enough for a rewarded ad. The class wraps an `AppLovinIncentivizedInterstitial`, which exists to decide whether the user earned something. The SDK reports that decision through a reward listener, and the third argument of `show` is null right now. The game therefore has to treat any close as a completed view. A user who skips the video, or one whose reward the SDK turns down, gets the same 1 as a user who watched to the end. The unused `bPlay` parameter on `playVideo` does not help either; nothing in the method reads it.

The fix belongs here because the need is specific to a rewarded video. The SDK already produces the answer; this class simply drops it. I want a second piece of static state, polled the same way as the first. It records what happened to the reward for the most recently shown ad.

I considered folding the reward into `m_PlayVideoState`, for example making it 2 when the reward is verified. The program's tests expect exactly -1 right after `playVideo(1)` and exactly 1 once the ad closes. A new value there would break those expectations and any game code that compares against 1. So the close state keeps its meaning and values. The reward outcome gets its own field, `m_RewardState`, and its own public getter, `getRewardState`, which the game has to call by that name.

I also considered the video playback listener, whose end callback reports how much of the video was watched. That is a client-side guess at the same question. The reward listener is the SDK's own verdict and also covers quota and rejection cases that a percentage cannot express. I use the reward listener and leave the playback slot null as it is.

For the values, I use 0 as "no outcome yet": the initial value, and the value `playVideo` resets to just before each show, next to the existing reset of `m_PlayVideoState`. `userRewardVerified` sets 1. `userOverQuota`, `userRewardRejected` and `userDeclinedToViewAd` all mean the user gets nothing, so they set -1. `validationRequestFailed` is different in kind: the user may well have watched, but the confirmation could not be obtained. I give it -2 so the game can choose its own policy, such as granting anyway or asking the user to retry, instead of having that choice made for it.

The listener methods take the ad and, for three of them, the SDK's response map. The map's type is `Map<String, String>`, so the listener needs `java.util.Map` as well as the `AppLovinAdRewardListener` import from `com.applovin.sdk`, the package the file already imports its other listeners from. I do not read anything out of the response map. The game only needs the outcome, and pulling amounts or currencies out of server-defined keys would tie this class to a reward configuration it does not own.

I define the reward listener as another private static anonymous instance, in the same shape as `m_ClickListener`, `m_DisplayListener` and `m_ProLoadListener`. It sits just before the load listener. The `show` call keeps its existing overload: only the null in the reward slot becomes `m_RewardListener`, and the placement-style second slot and the playback slot stay null. Because the new argument is typed, overload resolution can only become more specific. The comment above the call now says three listeners are passed instead of two, so I rewrite it to stay true.

Ordering is the main subtlety. The SDK does not promise that the reward callback arrives before `adHidden`. Validation can involve a network round trip, so the game may see `getVideoState` return 1 while `getRewardState` is still 0. The field's doc comment says this plainly, so the game keeps polling the reward state after the close instead of reading it once and treating 0 as a refusal. The class header also gains a sentence pointing at the new getter, since it currently describes `getVideoState` as the only thing callers poll.

Threading matches the existing field. `m_PlayVideoState` is a plain static int written from SDK callbacks and read by the game, and `m_RewardState` follows the same pattern. The reset happens inside the same UI-thread runnable as the existing reset, so one show always starts from 0 before its own callbacks can fire.

The not-ready branch of `playVideo` only preloads and shows nothing, so it leaves the reward state alone. A game that calls `playVideo` when no ad is ready keeps seeing the outcome of the previous show. That is consistent with how `m_PlayVideoState` behaves in that branch. `loadVideo` replaces the ad object but does not show anything, so it does not touch the reward state either.

Example one, under the current lines: the game calls `playVideo(1)` with an ad ready, and the user closes the ad after a few seconds. `getVideoState` goes from -1 to 1, and that is all the game learns. It grants the reward. With the new lines, the same sequence gives -1 then 1 from `getVideoState`, and `getRewardState` reads 0 after the show. If the SDK then reports a rejection, it becomes -1 and the game withholds the reward. If the user watches to the end and the SDK verifies, `getRewardState` becomes 1, and `getVideoState` still ends at 1.

Example two: validation fails on the server side. Today this is indistinguishable from any other close. Afterwards `getRewardState` returns -2 while `getVideoState` returns 1, and the game can decide what to do. Before any ad has ever been shown, `getRewardState` returns 0, and `getVideoState` still returns its initial -1.

A test should pin down several points. After a show, `getVideoState` is still -1 and `getRewardState` is 0. Driving each reward callback yields 1, -1 or -2 as described. A second show resets the reward state to 0 even if the previous one ended at 1. The existing assertions on `getVideoState`, and the not-ready branch that only preloads, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin rewarded interstitial in static state. init starts the SDK and preloads an
  * ad. playVideo shows the ad if it is ready, or else starts another preload, and the display
  * listener preloads the next ad once the shown one is hidden. Callers poll m_PlayVideoState
- * through getVideoState to learn whether the video was closed. init must run before the other
- * methods, since they use the stored activity and ad object.
+ * through getVideoState to learn whether the video was closed, and m_RewardState through
+ * getRewardState to learn whether the user earned the reward for it. init must run before the
+ * other methods, since they use the stored activity and ad object.
  */
 package com.galnonex.lib;
 
@@ -17,10 +18,13 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.dravolin.Rabbit_Smash.en.R;
 
 import lib.op.report.AdReport;
+
+import java.util.Map;
 
 public class ApplovinAds {
     private static AppLovinIncentivizedInterstitial m_ApplovinVedio = null;
@@ -31,6 +35,14 @@
      * show sets -1 and the user closing the ad sets 1.
      */
     private static int m_PlayVideoState = -1;
+
+    /**
+     * Reward outcome of the most recently shown ad. 0 at start and each time playVideo shows an
+     * ad, 1 once the reward is verified, -1 when the reward is rejected, over quota or declined,
+     * and -2 when the validation request itself fails. The reward callback is not ordered against
+     * adHidden, so a 0 read right after m_PlayVideoState turns 1 can still change to a result.
+     */
+    private static int m_RewardState = 0;
 
     public static void init(Activity activity) {
         m_MainActivity = activity;
@@ -46,9 +58,10 @@
                 // showing.
                 if (isPlayVideo()) {
                     m_PlayVideoState = -1;
-                    // Only the display and click listeners are passed; the other listener slots
-                    // are null.
-                    m_ApplovinVedio.show(m_MainActivity, null, null
+                    m_RewardState = 0;
+                    // Only the reward, display and click listeners are passed; the remaining
+                    // slots are null.
+                    m_ApplovinVedio.show(m_MainActivity, null, m_RewardListener
                             , null, m_DisplayListener, m_ClickListener);
                 } else {
                     // Not ready: this call shows nothing and only starts a preload, so a later
@@ -96,6 +109,34 @@
                     m_ApplovinVedio.preload(m_ProLoadListener);
                 }
             });
+        }
+    };
+
+    private static AppLovinAdRewardListener m_RewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            m_RewardState = 1;
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            m_RewardState = -1;
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            m_RewardState = -1;
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            // The user may still have watched; the reward just could not be confirmed.
+            m_RewardState = -2;
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            m_RewardState = -1;
         }
     };
 
@@ -122,6 +163,13 @@
         return m_PlayVideoState;
     }
 
+    /**
+     * Returns the reward outcome of the most recently shown ad; see m_RewardState for the values.
+     */
+    public static int getRewardState() {
+        return m_RewardState;
+    }
+
     public static boolean isPlayVideo() {
         // Readiness comes straight from the ad object; this class keeps no flag of its own.
         return m_ApplovinVedio.isAdReadyToDisplay();
